On the roll-call statistic screen, choosing a vehicle type always sends the user on to the car-number picker, even when that type has exactly one car. The extra dialog offers no real choice and only delays the statistic. When a type has a single car, that car should be chosen and its statistic loaded straight away. Types with several cars, or none, should behave as they do today.

At present a type pick stores the chosen `SupportTravel`, puts its name on the type button, resets the car button to "车号", refills `supportTravelNos` from the type's own list, hides the result area and closes the dialog. Nothing looks at how many cars arrived. The only place that stores `supportTravelNo` on a pick and asks for the statistic is the listener of the car dialog, so the user has to open that dialog even if it holds one row. The data needed to skip the step is already in hand the moment the type is picked.

I want the automatic pick to do exactly what a manual one does: store the car, show its `getTravelDesc()` on the button and call `GetRollStatistic()`. Copying those three statements into the type listener would work, but the two paths could drift apart later, so I move them into one small private method that takes the car and have both listeners call it. Opening the car dialog automatically after a type pick would be another route, but it still asks for a tap where there is nothing to decide, so it doesn't meet the need.

The check belongs at the end of the type listener. By then `supportTravelNos` holds only the new type's cars, because it is cleared just before being refilled, and the old result area is already hidden. I dismiss the type dialog first and pick the car afterwards, so that any loading indicator the statistic request shows does not appear while the picker is still up. The condition has to be a size of exactly one: with zero cars there is nothing to take, and with two or more the choice is the user's.

Take a type whose list holds one car described as "A01". Today the car button reads "车号" after the pick and no statistic is requested until the user opens the car dialog and taps "A01". With the new lines the button reads "A01" at once and `GetRollStatistic()` runs. For a type with "A01" and "A02", the button still reads "车号" and nothing is requested until one of them is tapped. The car button itself keeps working in the single-car case, so tapping it and choosing the same car simply loads the statistic again.

Two comments need care. The one in the type listener says no request is needed at this level, which stops being true for a single car, and the one opening `GetRollStatistic()` speaks only of the car dialog as its starting point. Its argument still holds on the new path, since the type has just been stored and the type list depends on a batch pick. A test should pick a type with one car and check the button label and one statistic request carrying that car's `TravelNo`, then repeat with two cars and with an empty list and expect the placeholder and no request.

@@ -425,11 +425,16 @@
                     tv_call_type.setText(supportTravel.getTravelTypeCn());
                     tv_call_num.setText("车号");
                     supportTravelNos.clear();
-                    // The cars come with the chosen type, so no request is needed at this level.
+                    // The cars come with the chosen type, so listing them needs no request.
                     supportTravelNos.addAll(supportTravel.getList());
                     ll_bus_column.setVisibility(View.GONE);
                     rv_support.setVisibility(View.GONE);
                     selectDialog.dismiss();
+                    // A single car leaves nothing to choose, so it is picked right away and its
+                    // statistic loads without opening the car dialog.
+                    if (supportTravelNos.size() == 1) {
+                        selectTravelNo(supportTravelNos.get(0));
+                    }
                 }
             });
             selectDialog.show();
@@ -447,9 +452,7 @@
             selectDialog.setSelectListener(new LeaveSimpleDialog.LeaveSelectListener() {
                 @Override
                 public void onItemSelected(Object object) {
-                    supportTravelNo = (SupportTravelNo) object;
-                    tv_call_num.setText(supportTravelNo.getTravelDesc());
-                    GetRollStatistic();
+                    selectTravelNo((SupportTravelNo) object);
                     selectDialog.dismiss();
                 }
             });
@@ -461,10 +464,21 @@
     }
 
     /**
+     * 选定车号并加载点名统计
+     */
+    private void selectTravelNo(SupportTravelNo travelNo) {
+        // Shared by the car dialog and by a type pick that offers only one car, so both leave the
+        // same selection, label and request behind.
+        supportTravelNo = travelNo;
+        tv_call_num.setText(travelNo.getTravelDesc());
+        GetRollStatistic();
+    }
+
+    /**
      * 获取点名明细
      */
     private void GetRollStatistic() {
-        // The three picks are all set by the time this runs from the car dialog, since the car
+        // The three picks are all set by the time this runs from a car pick, since the car
         // list fills only after a type pick, and the type list only after a batch pick.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("AccountId", App.getUid());
